The modal browser resize runs on every global layout of the activity, and the keyboard height rarely changes between two calls. Each run still searches the whole view tree twice and reapplies padding and button visibility even when the pane already looks right. When the pane is already in the wanted state, the resize should do as little as possible. Results and layout must not change.

Today resizeModalBrowserView looks up the pane and then the cancel button, and both lookups go through activity.findViewById. Each one walks the whole activity view tree, including the main content, for every call. The button always sits inside the pane: it is added there and is removed only together with it. So a second search over the whole tree is wasted once the pane is in hand. The method then computes the side margin and sets padding and visibility unconditionally in both branches. Only the height assignment is guarded by a comparison with params.height, so the existing comment about running on every global layout covers just that one setter.

I want two things. First, the button should be found with mPane.findViewById. That search covers only the pane's own small subtree, the modal WebView and the button, and the early return when either view is missing stays in place. Second, the method should work out the wanted top padding, bottom padding, button visibility and height first. If the pane already has exactly that state, it returns before touching any view.

I could remember the last keyboardHeight in a static field and skip when it repeats. That would miss the case where the screen width changes: on a tablet, lrmargin is C.SCREEN_WIDTH / 4, so a rotation with an unchanged keyboard height still needs new side padding. Comparing against the pane's real padding, the button's visibility and params.height avoids that trap and needs no extra state that could go stale across a close and reopen. The check includes left and right padding, so a margin change still goes through. When the check fails, the same setters run with the same values as today. The height is still only reassigned and pushed through setLayoutParams when it differs.

The values per branch do not change. With a 2000 px screen and an 800 px keyboard, the first call sets padding to lrmargin, 0, lrmargin, 0, hides the button and sets the height to 1200, as now. A second call with 800 used to walk the tree twice and call setPadding and setVisibility again. Now it does one tree search for the pane and a pane-local one for the button, sees that everything matches, and returns. A call with 0 afterwards restores C.L(TOPMARGIN) and C.L(BOTTOMMARGIN) padding, a visible button and MATCH_PARENT, because at least the height and visibility differ. Zero or negative heights are still treated as "no keyboard" through keyboardShown being keyboardHeight > 0.

params.width is still set to MATCH_PARENT on the params object before the check, so it behaves as it does today: it is applied only when setLayoutParams runs. A test calling resizeModalBrowserView(300) twice should find the same padding, a GONE button and a height of C.SCREEN_HEIGHT - 300 after both calls. A following call with 0 should bring back the visible button and MATCH_PARENT height.

@@ -195,9 +195,12 @@
         if (activity == null) return;
 
         LinearLayout mPane = activity.findViewById(R.id.modalbrowserpane);
-        View mButton = activity.findViewById(R.id.modalcancelbutton);
         // With no open overlay there is nothing to adjust.
-        if ((mPane == null) || (mButton == null)) return;
+        if (mPane == null) return;
+        // The button lives inside the pane, so searching only the pane avoids a second walk of
+        // the whole activity view tree.
+        View mButton = mPane.findViewById(R.id.modalcancelbutton);
+        if (mButton == null) return;
 
         ViewGroup.LayoutParams params = mPane.getLayoutParams();
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -206,22 +209,26 @@
             lrmargin = C.SCREEN_WIDTH / 4;
         }
 
-        final int height;
         // With a 2000 px screen and an 800 px keyboard, the pane becomes 1200 px tall with no
         // vertical padding and no button. A height of 0 or less restores full size, padding and
         // button.
-        if (keyboardHeight <= 0) {
-            // Remove keyboard height adjustment
-            mPane.setPadding(lrmargin, C.L(TOPMARGIN), lrmargin, C.L(BOTTOMMARGIN));
-            mButton.setVisibility(View.VISIBLE);
-            height = LinearLayout.LayoutParams.MATCH_PARENT;
-        } else {
-            // Remove top and bottom padding and hide the cancel button while the keyboard is shown
-            mPane.setPadding(lrmargin, 0, lrmargin, 0);
-            mButton.setVisibility(View.GONE);
-            height = C.SCREEN_HEIGHT - keyboardHeight;
-        }
-        // This runs on every global layout, so only a new height lays the pane out again
+        final boolean keyboardShown = keyboardHeight > 0;
+        final int topPadding = keyboardShown ? 0 : C.L(TOPMARGIN);
+        final int bottomPadding = keyboardShown ? 0 : C.L(BOTTOMMARGIN);
+        final int visibility = keyboardShown ? View.GONE : View.VISIBLE;
+        final int height = keyboardShown ? C.SCREEN_HEIGHT - keyboardHeight : LinearLayout.LayoutParams.MATCH_PARENT;
+
+        // This runs on every global layout, and the keyboard height rarely changes between two
+        // calls. When padding, button visibility and height already match, nothing is applied.
+        if ((params.height == height) && (mButton.getVisibility() == visibility)
+                && (mPane.getPaddingLeft() == lrmargin) && (mPane.getPaddingRight() == lrmargin)
+                && (mPane.getPaddingTop() == topPadding) && (mPane.getPaddingBottom() == bottomPadding)) {
+            return;
+        }
+
+        mPane.setPadding(lrmargin, topPadding, lrmargin, bottomPadding);
+        mButton.setVisibility(visibility);
+        // Only a new height lays the pane out again
         if (params.height != height) {
             params.height = height;
             mPane.setLayoutParams(params);
